Every station request asks the directory for the same three stream formats, aac, mp3 and wma, and nothing can change that. Someone whose player cannot handle one of them still gets stations and streams in it. Let a setting named "RadioFormats", a comma-separated list such as "mp3,aac", decide which formats are asked for in the root listing, search, station lookups and the tune address. Station rows should then show a format from that list when the station has one. Links supplied by the directory are followed as they are. Without a usable setting, everything stays as today. As with the partner id, choosing other formats changes a station's unique id.

The format list is written into the code in two ways. The declarations in RadioApi carry formats=aac,mp3,wma inside their fixed query strings, and the constructor of RadioMediaItem passes the literal "aac,mp3,wma" into the tune address. The opening comment says that the base address and the partner id can be overridden by settings. The formats have no such route, so a player that copes badly with wma is still offered wma stations and may be handed a wma stream.

The natural shape is the one the class already uses for its other two values: a built-in default and a static getter that consults a setting first. I name the setting RadioFormats, in line with the existing names, and the user has to know that name, so it belongs in the request. The getter, getStreamFormats, always returns a usable list, so none of the call sites needs a condition of its own.

A comma-separated list typed by a person needs some tidying. I trim each entry, lowercase it with Locale.ROOT, skip anything that is not purely letters and digits, and drop repeats while keeping the order. A setting of " MP3, ogg,,mp3" therefore becomes "mp3,ogg". Locale.ROOT matters because lowercasing under some device languages alters plain Latin letters, and the directory expects the plain ones.

The fallback covers more than a missing setting. A value such as "mp3;aac" is a single entry with a semicolon in it, so it is skipped, nothing remains, and the default aac,mp3,wma is used. I prefer that to sending an empty formats parameter, whose meaning on the directory's side I would have to guess. I do not check names against a list of known formats either, since what the directory supports is its own affair.

For the Retrofit side I add overloads of browseRoot, searchStations and describeById that take the formats as their first argument, and I leave the present declarations as they are. RadioApi is a public interface, so changing the parameter lists in place could break a caller elsewhere. The cost is three declarations that this class itself stops calling, and the interface comment has to say which ones fix the list and which leave it to the caller. If a search shows that nobody else uses the old forms, they can go later.

The details of the new parameter are chosen so that the default request reads as it does now. Retrofit appends query parameters after the fixed part in declaration order, so putting formats first keeps it directly after filter=s or types=station. A plain @Query would also escape the commas, while the fixed strings send them bare. With encoded = true the value goes out as aac,mp3,wma. That is safe here because every name that reaches it is letters and digits only.

Take the root listing as an example. Today the request is /Browse.ashx?render=json&filter=s&formats=aac,mp3,wma, followed by partnerId and locale. With no setting the new call produces the same text in the same order. With RadioFormats set to "mp3" the only difference is formats=mp3. The latlon argument is still null and is still left out.

The tune address is the part that decides what actually plays, so it has to follow the same setting. For guide_id "s1234" the path and query today begin /Tune.ashx?id=s1234&formats=aac,mp3,wma&filter=s. With "mp3" chosen they begin /Tune.ashx?id=s1234&formats=mp3&filter=s. Narrowing the listings while leaving this one alone would be the worst outcome, because the user would see a filtered list and could still be given a stream in an unwanted format.

That has one consequence to state openly. uniqueId is computed from the tune address, so a station opened under a different format list gets a different unique id. The comment there already says this of another base address or partner id, and I extend it to the formats. Computing the id from an address with the default list would keep it stable, but it would then no longer describe the address it is derived from, and it would treat formats differently from the partner id beside it. With no setting the id is unchanged.

The row label needs attention too. BrowseItem.getFormat shows the bitrate and the first entry of the station's own format list. With bitrate "64" and formats "wma,mp3" it gives "64 wma". If the user has asked for mp3 only, that label contradicts what the tune request will ask for. The new helper walks the station's list and takes the first entry that the setting names, which gives "64 mp3".

The label must not change for anyone who leaves the setting alone, and this is easy to get wrong. If the helper compared against getStreamFormats, a station listing "ogg,mp3" would switch from "ogg" to "mp3" under the default list. So it works from the chosen formats alone, and those are empty when nothing usable is set. The loop then finds no match and the first entry is returned, exactly as now. The same happens when the station has none of the chosen formats.

I leave links that come from the directory untouched. They arrive as complete addresses through browseUrl, and they probably already carry whatever filter the directory wants on them, which still has to be checked against real responses. Rewriting a query we did not build would be a larger step than this option calls for.

The favorites listing deserves a thought, because it describes each saved station in turn with the chosen formats. If the directory answers a lookup without a body for a station that has none of them, that station is skipped, as the comment there already says happens on an HTTP error. I think that is acceptable for a filter the user sets deliberately, and the saved set itself is not altered by the lookup. Whether describe really filters this way is the directory's behaviour and worth trying out.

Tests should first pin the default: with no setting, the recorded root, search, describe and tune requests keep formats=aac,mp3,wma with bare commas in the present position, and a "wma,mp3" row still shows wma. With RadioFormats set to " MP3, ogg,,mp3", all four should carry formats=mp3,ogg and the same row should show mp3. A third case with "mp3;aac" should match the default. Comparing uniqueId with and without the setting would record that the difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Wraps a radio-station directory web API. It builds a Retrofit client against a base address and
- * partner id that settings can override, browses and searches stations, describes single stations,
+ * partner id that settings can override, asks for the stream formats that a setting can choose,
+ * browses and searches stations, describes single stations,
  * and turns a station into a playable media item whose tune address is resolved with OkHttp,
  * following up to three playlist hops. Favorite station ids are kept as a string set in local
  * settings. A heart rating updates that set and sends a local broadcast, and for premium signed-in
@@ -101,7 +102,45 @@
      */
     public static final String BASE_URL = TextCodec.decode("aHR0cHM6Ly9vcG1sLnJhZGlvdGltZS5jb20=");
     /**
-     * Each fixed query string asks for JSON and limits stream formats to aac, mp3 and wma. The
+     * Stream formats asked for when the setting "RadioFormats" names none.
+     */
+    public static final String DEFAULT_FORMATS = "aac,mp3,wma";
+
+    /**
+     * The formats named by the setting "RadioFormats", a comma-separated list such as "mp3,aac".
+     * Names are trimmed and lowercased, repeats are dropped and the order is kept. Example:
+     * " MP3, ogg,,mp3" gives "mp3" and "ogg". The list is empty when the setting is absent or holds
+     * no usable name.
+     */
+    private static List<String> getChosenFormats() {
+        List<String> chosen = new ArrayList<>();
+        String setting = settingsContext != null ? SettingsStore.getString(settingsContext, "RadioFormats", null) : null;
+        if (TextUtils.isEmpty(setting)) {
+            return chosen;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            // Only plain letters and digits are kept, because the names go into query strings
+            // without further escaping.
+            if (name.matches("[a-z0-9]+") && !chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The comma-separated formats to send to the directory: those of the setting "RadioFormats"
+     * when it names any, else the code's own list.
+     */
+    public static String getStreamFormats() {
+        List<String> chosen = getChosenFormats();
+        return !chosen.isEmpty() ? TextUtils.join(",", chosen) : DEFAULT_FORMATS;
+    }
+
+    /**
+     * Each fixed query string asks for JSON. The first three calls also fix the stream formats to
+     * aac, mp3 and wma; their overloads with a formats argument leave that list to the caller. The
      * paths begin with "/", so Retrofit resolves them against the host root of the base address.
      */
     public interface RadioApi {
@@ -113,6 +152,28 @@
 
         @GET("/Describe.ashx?render=json&formats=aac,mp3,wma")
         Call<DescribeResult> describeById(@Query("partnerId") String partnerId, @Query("id") String id);
+
+        /**
+         * Like the shorter browseRoot, but with the caller's formats, normally getStreamFormats.
+         * In this and the next two calls formats comes first, so it directly follows the fixed
+         * part, and encoded = true keeps its commas as they are.
+         */
+        @GET("/Browse.ashx?render=json&filter=s")
+        Call<BrowseResult> browseRoot(@Query(value = "formats", encoded = true) String formats,
+                                      @Query("partnerId") String partnerId,
+                                      @Query("locale") String locale,
+                                      @Query("latlon") String latlon);
+
+        @GET("/Search.ashx?render=json&types=station")
+        Call<BrowseResult> searchStations(@Query(value = "formats", encoded = true) String formats,
+                                          @Query("partnerId") String partnerId,
+                                          @Query("serial") String serial,
+                                          @Query("query") String query);
+
+        @GET("/Describe.ashx?render=json")
+        Call<DescribeResult> describeById(@Query(value = "formats", encoded = true) String formats,
+                                          @Query("partnerId") String partnerId,
+                                          @Query("id") String id);
 
         /**
          * Takes a complete URL, such as a browse item's URL, which Retrofit uses in place of the
@@ -356,14 +417,14 @@
             // resolveRemoteUri.
             mimeType = "audio/x-many";
 
-            // Example: for guide_id "s1234" this gives the base address followed by
-            // "/Tune.ashx?id=s1234&formats=aac,mp3,wma&filter=s&partnerId=" and the partner id. It
-            // becomes uri, which resolveRemoteUri fetches.
+            // Example: for guide_id "s1234" and the default formats this gives the base address
+            // followed by "/Tune.ashx?id=s1234&formats=aac,mp3,wma&filter=s&partnerId=" and the
+            // partner id. It becomes uri, which resolveRemoteUri fetches.
             String streamUrl = String.format("%s/Tune.ashx?id=%s&formats=%s&filter=s&partnerId=%s",
                     getBaseUrl(), item.guide_id,
-                    "aac,mp3,wma", getPartnerId());
+                    RadioTimeHelper.getStreamFormats(), getPartnerId());
             // The unique id is derived from the tune address, so the same station under another
-            // base address or partner id gets a different id.
+            // base address, partner id or format list gets a different id.
             uniqueId = BytesCipher.encode("W|" + streamUrl);
             uri = Uri.parse(streamUrl);
             // The direct stream address from the describe result is kept separately and stays null
@@ -499,8 +560,25 @@
         }
 
         /**
+         * The first of the station's formats that the setting "RadioFormats" names, or simply its
+         * first one when the setting names none of them or is absent.
+         */
+        private static String pickFormat(String stationFormats) {
+            String[] names = stationFormats.split(",");
+            // Not getStreamFormats: the built-in list must not influence the label.
+            List<String> chosen = getChosenFormats();
+            for (String name : names) {
+                if (chosen.contains(name.trim().toLowerCase(Locale.ROOT))) {
+                    return name.trim();
+                }
+            }
+            return names[0];
+        }
+
+        /**
          * Example: bitrate "128" and formats "mp3,aac" give "128 mp3"; formats alone give "mp3";
-         * with neither the result is null.
+         * with neither the result is null. When the setting "RadioFormats" is "aac", the same
+         * station gives "128 aac".
          */
         public String getFormat() {
             StringBuilder sb = new StringBuilder();
@@ -511,7 +589,7 @@
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
-                sb.append(formats.split(",")[0]);
+                sb.append(pickFormat(formats));
             }
             return sb.length() > 0 ? sb.toString() : null;
         }
@@ -648,7 +726,7 @@
         if (optionalUrl == null) {
             // The locale is sent in Locale.toString form, such as "en_US". latlon is null, so
             // Retrofit leaves that parameter out.
-            call = api.browseRoot(getPartnerId(), Locale.getDefault().toString(), null);
+            call = api.browseRoot(getStreamFormats(), getPartnerId(), Locale.getDefault().toString(), null);
         } else {
             if (RadioFavorites.equals(optionalUrl)) {
                 List<BrowseItem> favoriteList = new ArrayList<>();
@@ -660,7 +738,7 @@
                 // order is unspecified, which is why the list is sorted afterwards.
                 for (String station : favorites) {
                     Call<RadioTimeHelper.DescribeResult> describeCall =
-                            api.describeById(getPartnerId(), station);
+                            api.describeById(getStreamFormats(), getPartnerId(), station);
 
                     // body() is null on an HTTP error, so that station is skipped without an
                     // error.
@@ -738,7 +816,7 @@
 
     public static DescribeItem describeStation(String stationId) throws IOException {
         Call<DescribeResult> describeCall =
-                createApi().describeById(getPartnerId(), stationId);
+                createApi().describeById(getStreamFormats(), getPartnerId(), stationId);
 
         DescribeResult describeResult = describeCall.execute().body();
         // Only the first entry of the body is used; an empty or missing body gives null.
@@ -760,7 +838,8 @@
      */
     public static List<BrowseItem> browseFavorites(Context context, String q) throws IOException {
         useSettingsOf(context);
-        Call<RadioTimeHelper.BrowseResult> call = createApi().searchStations(getPartnerId(), getFavoritesUid(context), q);
+        Call<RadioTimeHelper.BrowseResult> call = createApi().searchStations(
+                getStreamFormats(), getPartnerId(), getFavoritesUid(context), q);
 
         RadioTimeHelper.BrowseResult browseResult = call.execute().body();
         if (browseResult != null && browseResult.body != null) {
